The redirect memory in this data source treats every followed redirect as permanent. A 302, 303 or 307 is remembered just like a 301, so later opens skip the original URI even though the server may send it somewhere else next time. A remembered target that has since started failing is never forgotten, so every later open of that URI fails. When a hop moves, only one of the entries leading to it is updated.

Only permanent redirects (301, 308) should be remembered. Every entry should follow a newer permanent hop. A remembered target that answers with a failure should be dropped, and the URI that was asked for should be tried again.

Right now makeConnection follows redirects hop by hop. For any hop it accepts (300 to 303 always, 307 and 308 only without a body), it writes the move into redirectedUris before continuing. open then looks up the requested URI in that map and, if there is an entry, swaps the URI in the DataSpec for the stored target. The map is meant as a shortcut for URIs that have moved. But the recording step never looks at the status code: a 302 or a 307 lands in the map exactly like a 301. A temporary redirect is the server saying "for now, go over there". Caching it turns a temporary answer into a permanent one on the client. From then on the original URI is never asked again, so the server loses the ability to move the request elsewhere.

The second weakness is that the map never shrinks. Once A is recorded as leading to B, every open of A goes to B. If B later answers 404 or 410, the open fails, and so does every later one, because nothing removes the entry or goes back to A. Even with only permanent redirects cached, a permanently moved resource can move again or disappear. The one party that knows where it lives now is the server behind the original URI, which we have stopped asking.

The third weakness is inside the collapsing loop. It walks the entries and, on the first one whose value equals the hop's origin, sets it to the new target and breaks. Two keys can point at the same target. Take A→B and D→B, both from 301s, followed by a 301 from B to C. Only whichever of A and D the HashMap iterator yields first moves on to C, and the other still leads to B. No B entry is written either, so a direct open of B is not shortened. The loop also keeps an existing key's older target, so a fresh permanent answer for a URI that already has an entry is thrown away.

For the recording side, I gate it on the status: only 301 and 308 are remembered. 300 Multiple Choices is not a permanent move and stays out, as do 302, 303 and 307. The redirects are still followed for the current request exactly as today. The method change for 301, 302 and 303, the body drop and the cross-protocol checks all stay where they are. Only the memory of the hop changes.

The map update moves into a private helper, rememberPermanentRedirect, that takes the origin and target as Uri values. It walks all entries without breaking. Any entry whose value equals the origin moves on to the target. An entry that would end up pointing at its own key is removed instead, because following it would only lead the request back to where it started. Finally the origin itself is put with the target, replacing an older value. The helper ignores a hop whose origin and target are equal. I keep the read of q2.w_2.a inside the loop body, where it sits today. I don't know what it does, so it stays in the same loop.

Here is the cycle case worked through. The map holds A→B from an earlier 301, and now a 301 arrives from B back to A. The present loop finds A's value equal to B, sets it to A and breaks, leaving A→A in the map. The new helper sees that A's entry would point at its own key, removes it, and puts B→A. For the A→B, D→B then B→C case, the new helper ends with A→C, D→C and B→C, so all three shorten to C in one lookup. That matches the comment in open that one lookup is enough. Chains are only collapsed backwards, though. If a target is itself a key, open still goes to the first target, and the server's redirect there is followed and recorded again. That is correct, just not the shortest path.

For the recovery side, open now separates the two paths. Without a map entry it calls super.open with the DataSpec as it came. With an entry it tries the remembered target. If that throws HttpDataSource.HttpDataSourceException, it decides whether the failure says anything about the target. A timeout or a refused connection before any status says nothing about whether the move is still valid, and retrying A would likely fail the same way, so that exception is rethrown unchanged. If the target did answer and the last status is 300 or above, the move is no longer trusted. That covers an error status, or a redirect that makeConnection refused or counted past its limit, which leaves responseCode at the redirect code as the getResponseCode comment says. In that case every entry whose value is that target is dropped, and super.open is called again with the original DataSpec. If that retry also throws, the first failure is attached to it as a suppressed exception so neither is lost.

To know whether the target answered, I add a private boolean, statusReceived. open clears it just before trying a remembered target, and makeConnection sets it right after storing the status. I can't use responseCode alone for this. It keeps its value from earlier connections, so a network failure would look as if the previous answer still applied. I also don't want to clear responseCode in open, because getResponseCode would then report 0 after a failed open where today it reports the last real status.

A 2xx followed by a failure in the superclass, such as a bad length header, does not count, because the condition is a status of 300 or more. That keeps a working target from being forgotten over something unrelated to where the resource lives. The cost of the rule shows up with 416: a range request past the end fails at the target, the entry is dropped, and the original URI is asked once more, which probably fails the same way. That is one extra request. If the server still answers the original with a 301, the move is relearned on that same retry.

The retry calls super.open, not this.open, so it skips the map lookup. The entry has just been removed anyway, since its value was the dropped target. If the original URI redirects permanently again during the retry, makeConnection records the new target through the helper, so the map heals itself. I still have to check that the superclass leaves itself in a state that allows a second open after a failed one. DefaultHttpDataSource probably closes its connection on the failure path before throwing, but that needs confirming against the t2 classes.

Callers will notice a few things. Temporary redirects no longer shorten later opens, and hop origins now appear as keys in redirectedUris. An open of a remembered URI whose target answers with an error may now succeed through the original, or fail with the original's error carrying the target's as suppressed. After such a retry, getResponseCode reports the status of the retried connection, because it is the last one made. I update its comment to say so. The constructor signature does not change, so construction from the Kotlin side with a DigestHolder and the flag keeps compiling. The field stays public, final and of the same raw HashMap type.

The class header and the field's comment both claim that every followed redirect is recorded, which stops being true, so both get rewritten. The comments inside the old loop that describe keeping the older target and not adding a B entry disappear with the loop. The behaviour they described is gone.

A test should pin down several cases. A 302 from A to B leaves the map empty, and a second open of A connects to A. A 301 from A to B followed by a 301 from B to C leaves A→C and B→C. Two keys leading to B both move to C. A 301 cycle between A and B leaves only B→A. A remembered target answering 404 removes the entry and opens A again. A timeout at the remembered target rethrows without touching the map. When both attempts fail, the thrown exception carries the first failure as suppressed.

@@ -1,9 +1,11 @@
 /*
  * Follows HTTP redirects itself instead of leaving them to the superclass, making one connection
- * per hop until a non-redirect answer arrives. Each followed redirect is recorded in
- * redirectedUris, and open consults that map first, so a later open of an already-redirected URI
- * starts at the last known target. The status of the most recent connection is kept and returned
- * by getResponseCode.
+ * per hop until a non-redirect answer arrives. Permanent redirects (301 and 308) are recorded in
+ * redirectedUris, and open consults that map first, so a later open of a permanently moved URI
+ * starts at the last known target; temporary redirects are followed but never remembered. When a
+ * remembered target answers and the open still fails, every entry leading to that target is
+ * dropped and the URI that was asked for is opened again. The status of the most recent
+ * connection is kept and returned by getResponseCode.
  */
 package datasource.http;
 
@@ -34,10 +36,16 @@
    */
   public int responseCode;
   /**
-   * Maps a requested URI to its latest known target; chains are collapsed so each key points
-   * straight at the newest hop recorded for it.
+   * Maps a requested URI to its latest known permanent target; chains of permanent redirects are
+   * collapsed so each key points straight at the newest hop recorded for it. Temporary redirects
+   * (300, 302, 303 and 307) never enter the map.
    */
   public final HashMap redirectedUris = new HashMap();
+  /**
+   * Whether makeConnection received a status since open last cleared it; open uses this to tell a
+   * target that answered badly from a connection that never got an answer.
+   */
+  private boolean statusReceived;
 
   public RedirectingHttpDataSource(
       RequestProperties defaultRequestProperties,
@@ -79,6 +87,7 @@
                 requestProperties);
         int responseCode = connection.getResponseCode();
         this.responseCode = responseCode;
+        this.statusReceived = true;
         // Codes 300 to 303 are always followed; 307 and 308 are followed only without a body, so
         // with a body they come back as the final connection.
         if (responseCode == 300
@@ -99,30 +108,11 @@
             // Switching between http and https needs allowCrossProtocolRedirects, which the
             // constructor flag sets.
             if (this.allowCrossProtocolRedirects || protocol.equals(isRedirectLoop.getProtocol())) {
-              Uri originalUri = Uri.parse(isRedirectLoop.toString());
-              Uri uri = Uri.parse(redirectUrl.toString());
-              HashMap hashMap = this.redirectedUris;
-              Iterator it = hashMap.entrySet().iterator();
-              // Point an existing redirect chain at the new target, or record a new redirect.
-              while (true) {
-                if (it.hasNext()) {
-                  Map.Entry entry = (Map.Entry) it.next();
-                  Object value = entry.getValue();
-                  int ignored = q2.w_2.a;
-                  // For example, if A→B was recorded earlier and now B→C arrives, the A entry
-                  // becomes C and no B entry is added.
-                  if (Objects.equals(value, originalUri)) {
-                    entry.setValue(uri);
-                    break;
-                  }
-                } else {
-                  // Otherwise this URI's first redirect is stored; an existing key keeps its older
-                  // target.
-                  if (!hashMap.containsKey(originalUri)) {
-                    hashMap.put(originalUri, uri);
-                  }
-                  break;
-                }
+              // Only permanent answers say anything about later requests; a 302 or 307 may point
+              // somewhere else next time, so it is followed for this request and then forgotten.
+              if (responseCode == 301 || responseCode == 308) {
+                rememberPermanentRedirect(
+                    Uri.parse(isRedirectLoop.toString()), Uri.parse(redirectUrl.toString()));
               }
               isRedirectLoop = redirectUrl;
               redirectCount = count;
@@ -155,24 +145,84 @@
     }
   }
 
+  /**
+   * Records a permanent redirect from {@code from} to {@code to}. Every entry that currently ends
+   * at {@code from} is moved on to {@code to}, so after A→B and then B→C both A and B lead to C;
+   * an entry that would come to point at its own key is dropped instead, since following it would
+   * only bring the request back where it started. {@code from} itself then maps to {@code to},
+   * replacing any older target, because the newest permanent answer is the one the server gives.
+   */
+  private void rememberPermanentRedirect(Uri from, Uri to) {
+    if (Objects.equals(from, to)) {
+      return;
+    }
+    HashMap hashMap = this.redirectedUris;
+    Iterator it = hashMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object value = entry.getValue();
+      int ignored = q2.w_2.a;
+      if (Objects.equals(value, from)) {
+        if (Objects.equals(entry.getKey(), to)) {
+          it.remove();
+        } else {
+          entry.setValue(to);
+        }
+      }
+    }
+    hashMap.put(from, to);
+  }
+
+  /**
+   * Drops every entry that leads to {@code target}, so no requested URI is sent there again until
+   * a new permanent redirect names it.
+   */
+  private void forgetRedirectsTo(Uri target) {
+    Iterator it = this.redirectedUris.values().iterator();
+    while (it.hasNext()) {
+      if (Objects.equals(it.next(), target)) {
+        it.remove();
+      }
+    }
+  }
+
   @Override
   public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
     Uri uri = dataSpec.uri;
     // One lookup is enough because chains are collapsed; after A→B and then B→C, opening A goes
     // straight to C.
     Uri redirectUri = (Uri) this.redirectedUris.get(uri);
-    if (redirectUri != null) {
-      DataSpec.Builder builder = dataSpec.buildUpon();
-      builder.uri = redirectUri;
-      dataSpec = builder.build();
-    }
-    return super.open(dataSpec);
+    if (redirectUri == null) {
+      return super.open(dataSpec);
+    }
+    DataSpec.Builder builder = dataSpec.buildUpon();
+    builder.uri = redirectUri;
+    this.statusReceived = false;
+    try {
+      return super.open(builder.build());
+    } catch (HttpDataSource.HttpDataSourceException e) {
+      // A failure before any status says nothing about the remembered target, and neither does a
+      // success status followed by a later problem; both are passed on unchanged. An error status
+      // or a redirect that could not be followed means the recorded move is no longer trusted.
+      if (!this.statusReceived || this.responseCode < 300) {
+        throw e;
+      }
+      forgetRedirectsTo(redirectUri);
+      // Ask for the original URI again so the server can say where it lives now.
+      try {
+        return super.open(dataSpec);
+      } catch (HttpDataSource.HttpDataSourceException retryError) {
+        retryError.addSuppressed(e);
+        throw retryError;
+      }
+    }
   }
 
   @Override
   public int getResponseCode() {
     // Returns the status of the last connection made, which is a redirect code if makeConnection
-    // threw while following a redirect.
+    // threw while following a redirect. After open falls back from a failed remembered target to
+    // the original URI, this is the status from the fallback's connections.
     return this.responseCode;
   }
 }
